Converting a REST client node does more work than it needs to. It builds a stream pipeline just to find one response column. It also builds the lineage path with a format pattern that is parsed again on every call. Large job imports run this for every such node, so the lookup and path building should be plain and cheap. The results must stay exactly the same.

The converter runs once per REST client node, and `getPathInfo` is called on the anonymous `FileConnection`, so both spots run for every node in an imported job. To find the root column, the code streams `responseMetadata.getColumns()`, filters with a lambda, takes `findFirst()`, unwraps with `orElse(null)` and then casts to `IColumn`. That allocates a stream, a pipeline stage, a lambda and an `Optional` just to scan a short list. `getPathInfo` returns `String.format("%s + %s + \"/%s\"", urlPath, path, method)`. Each call parses the pattern, creates a `Formatter` and a `StringBuilder`, and reads the default locale, only to join three strings with fixed text.

For the column search I use an enhanced for loop that assigns the first match and breaks. It keeps the exact test `column.getName().equals("string")`, so the match stays case-sensitive. A column with a null name still throws, and it still throws only if no earlier column matched, just as the lazy stream does. The list is probably typed with `IColumn` elements, since the lambda calls `getName` and the found element is cast to `IColumn`. This is the one thing to confirm when compiling. I keep the comment above the search because it still describes the result.

For the path I use plain string concatenation, which the compiler turns into a single builder or concat call. The text has to match the format output character for character. That means the literal " + " between URL and PATH, then " + \"/", the method, and a closing quote. Null parameter values print as "null" in both forms, and `%s` never interprets a '%' inside an argument, so no input behaves differently. I leave the `getLineageOption` override and the single call to `getPathInfo` untouched.

For example, URL "base", PATH "/items" and METHOD "GET" give `base + /items + "/GET"` now and after the change. For response columns "id", "string", "String", both versions pick the second column. With only "String" present, both return null. A test should pin the path text for these inputs, including a null PATH, which gives `base + null + "/GET"`, and the first-match choice when two columns are named "string".

@@ -60,7 +60,13 @@
 		
 		// The root is the first response column named exactly "string", case-sensitive, or null if
 		// there is none.
-		IColumn root = (IColumn) responseMetadata.getColumns().stream().filter(c -> c.getName().equals("string")).findFirst().orElse(null);
+		IColumn root = null;
+		for (IColumn column : responseMetadata.getColumns()) {
+			if (column.getName().equals("string")) {
+				root = column;
+				break;
+			}
+		}
 		
 		mapColumn(root, mirJsonResponse, containingDIModel, true, 0);
 
@@ -88,7 +94,7 @@
 				String path = node.getParameter("PATH").getValue();
 				String method = node.getParameter("METHOD").getValue();
 								
-				return String.format("%s + %s + \"/%s\"", urlPath, path, method);
+				return urlPath + " + " + path + " + \"/" + method + "\"";
 			}
 
 			@Override
